Confirming a selection that contains a video does not work. The confirm step runs every selected item through the image compressor, including videos, and a video file cannot be decoded as a picture. The worker thread then probably fails outside its error handling, and the send screen never opens.

Videos should go through the same confirm flow as photos. Each video should get the usual high, medium and thumbnail images, taken from a frame of the clip. The video itself should still be passed on by its own path. Photos should be handled exactly as they are now.

When the confirm button is pressed, each item in selectList becomes a Media. Its type is 1 for a video and 0 for a photo, and its path is the item's path. A worker thread then walks the list. For each Media it makes a File from m.path and a new Compressor. It calls compressToBitmap for the high variant, then for the medium variant at a maximum of 1000, then for the thumbnail at a maximum of 480. Each bitmap is saved under the compress directory with a shared random key and recycled afterwards. The type field is set for every item but never checked in this loop, so a video goes down the same path as a photo.

Selections with videos are expected. The confirm loop itself branches on isVideo when it sets type, and video taps in the grid already have their own handling through the editor. A video file, however, is not something an image decoder can read. compressToBitmap on an mp4 probably produces no usable bitmap. The next step, saving or recycling it, then fails with a null pointer rather than an IOException.

The catch in the loop only takes IOException. A runtime failure therefore escapes run and ends the thread. On Android an uncaught exception on any thread probably takes the whole app down. Even in the mildest case, the intent to SendCtbtActivity at the end of run is never started, and the loading overlay stays up, because only onStop hides it.

What I want is for a video to produce the same three image variants a photo produces, so that the next screen gets hdUrl, mdUrl and thumbUrl for every item. For a video these should be cover images taken from the clip. The video itself still travels as m.path and m.filePath, which the loop already fills and which I leave alone. The platform's MediaMetadataRetriever can read a frame from a file path. getFrameAtTime(0, OPTION_CLOSEST_SYNC) gives the sync frame nearest the start, which is cheap to decode and a sensible cover.

To keep the sizes consistent with photos, the frame should pass through the same compressor settings rather than be scaled separately. Compressor only takes a File, so I write the raw frame to a temporary file in the same directory, named with the item's key and a ".frame.jpg" suffix. I then run that file through exactly the steps a photo goes through, and delete the temporary file in a finally block. The compressor would otherwise need a second code path, and the variants of a video would be sized by different rules than a photo's.

To avoid copying the three compression steps, I move them into a private static helper. It takes the compressor, the source File, the output directory, the key and the Media. The photo branch calls it with new File(m.path), and the video branch calls it with the frame file. The helper keeps the existing order: high with the compressor's defaults, then medium, then thumbnail, each one on the same compressor instance, so the chained setMaxWidth and setMaxHeight calls behave as before. The comments marking each variant move with them, and so does the remark that only one decoded bitmap is held at a time.

Failures have to stay within what the loop already tolerates. Today an IOException skips the rest of an item and the loop goes on. setDataSource can throw IllegalArgumentException or another runtime exception for a file it cannot open, so I wrap those in an IOException carrying the path. getFrameAtTime may return null for a clip with no decodable frame, and I turn that into an IOException as well. That way an unreadable video ends up like a photo that fails to compress: its cover paths stay unset and the next item is still processed. The retriever is released in a finally block. On newer SDKs release declares IOException, and the helper already declares that exception, so this compiles on either SDK.

The helpers are static, since they only touch their parameters and BitmapUtil, which the file already calls statically. The anonymous Thread can call them directly. The key and the compressor are still created once per item inside the try, so the photo branch sees the same compressor state it always did. For a video the compressor starts fresh too, because it is created per item.

Consider two examples. Take a selection of one photo followed by one video. Today the photo gets key1.jpg, key1.md.jpg and key1.thumb.jpg. The video then reaches compressToBitmap, probably gets no bitmap, and the thread dies before the intent is sent. With the change, the photo gives the same three files as before. The video first writes key2.frame.jpg, then produces key2.jpg, key2.md.jpg and key2.thumb.jpg from that frame, and deletes key2.frame.jpg. SendCtbtActivity then receives both items with all three paths set, and the video's path still points at the clip. For a selection of photos only, nothing changes: same calls, same order, same file names.

A few comments need mending. The header says each file is compressed, which is no longer quite what happens to videos. The comment on the key lists the three files a key ties together, and for a video a fourth, temporary one briefly exists. The catch comment still holds, but I extend it to say that a video with no readable frame is skipped the same way.

Other things stay as they are. The Media building on the main thread, the Extiff lookup, the overlay handling and the intent itself are untouched, and no caller-facing method changes. The host activity still calls only onPermissionGrant and onPermissionDenied.

A test should pin down several things. A video Media ends up with hdUrl, mdUrl and thumbUrl ending in ".jpg", ".md.jpg" and ".thumb.jpg" under the same key, and no ".frame.jpg" file remains. A file that is not a valid video leaves that item's hdUrl null while a following photo is still compressed. The final intent carries every item in selection order. A photo-only selection should produce the same three names per item as before.

@@ -4,14 +4,16 @@
  * onPermissionGrant, and that call must come after onViewCreated has built the binding, adapters
  * and selectConfig. useStorage then loads the folder list into imageSets and fills the grid from a
  * synthetic set with id "-1". Picking a folder swaps the grid to that folder's items. The confirm
- * button builds Media objects from selectList, compresses each file on a worker thread and opens
- * SendCtbtActivity with the results.
+ * button builds Media objects from selectList, compresses each photo on a worker thread, makes the
+ * same three images for each video from a frame of the clip, and opens SendCtbtActivity with the
+ * results.
  */
 package com.branelin.kaitu.imagePicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -234,35 +236,22 @@
                     for (Media m:
                             localMedias) {
                         try {
-                            File photo = new File(m.path);
                             // One random key per item ties its three files together, e.g. key.jpg,
-                            // key.md.jpg and key.thumb.jpg.
+                            // key.md.jpg and key.thumb.jpg; a video also writes a temporary
+                            // key.frame.jpg that is deleted once the three are made.
                             String key = UUID.randomUUID().toString();
                             Compressor compressor = new Compressor(activity);
-
-                            //高清
-                            Bitmap hdBitmap = compressor.compressToBitmap(photo);
-                            String hdUrl = photoPath + key + ".jpg";
-                            BitmapUtil.saveBitmap(hdUrl, hdBitmap);
-                            m.hdUrl = hdUrl;
-                            // Each bitmap is recycled right after saving, so at most one decoded
-                            // variant is held in memory at a time.
-                            hdBitmap.recycle();
-                            //中清
-                            Bitmap mdBitmap = compressor.setMaxWidth(1000).setMaxHeight(1000).compressToBitmap(photo);
-                            String mdUrl = photoPath + key + ".md.jpg";
-                            BitmapUtil.saveBitmap(mdUrl, mdBitmap);
-                            m.mdUrl = mdUrl;
-                            mdBitmap.recycle();
-                            //低清
-                            Bitmap thumbBitmap = compressor.setMaxWidth(480).setMaxHeight(480).compressToBitmap(photo);
-                            String thumbUrl = photoPath + key + ".thumb.jpg";
-                            BitmapUtil.saveBitmap(thumbUrl, thumbBitmap);
-                            m.thumbUrl = thumbUrl;
-                            thumbBitmap.recycle();
+                            if (m.type == 1) {
+                                // A video cannot be decoded as an image, so its three images are
+                                // made from a frame of the clip; m.path still points at the video.
+                                compressVideoCover(compressor, m, photoPath, key);
+                            } else {
+                                compressImage(compressor, new File(m.path), photoPath, key, m);
+                            }
                         } catch (IOException e) {
                             // An IOException skips the rest of that item, leaving some of its hd,
                             // md or thumb paths unset, and the loop goes on with the next item.
+                            // A video with no readable frame is skipped the same way.
                             e.printStackTrace();
                         }
                     }
@@ -310,6 +299,62 @@
 
     private void showLoading(boolean isShow) {
         mBinding.loadingRoot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the hd, md and thumb variants of one image file under photoPath, all named from key,
+     * and records their paths on the media.
+     */
+    private static void compressImage(Compressor compressor, File source, String photoPath, String key, Media m) throws IOException {
+        //高清
+        Bitmap hdBitmap = compressor.compressToBitmap(source);
+        String hdUrl = photoPath + key + ".jpg";
+        BitmapUtil.saveBitmap(hdUrl, hdBitmap);
+        m.hdUrl = hdUrl;
+        // Each bitmap is recycled right after saving, so at most one decoded variant is held in
+        // memory at a time.
+        hdBitmap.recycle();
+        //中清
+        Bitmap mdBitmap = compressor.setMaxWidth(1000).setMaxHeight(1000).compressToBitmap(source);
+        String mdUrl = photoPath + key + ".md.jpg";
+        BitmapUtil.saveBitmap(mdUrl, mdBitmap);
+        m.mdUrl = mdUrl;
+        mdBitmap.recycle();
+        //低清
+        Bitmap thumbBitmap = compressor.setMaxWidth(480).setMaxHeight(480).compressToBitmap(source);
+        String thumbUrl = photoPath + key + ".thumb.jpg";
+        BitmapUtil.saveBitmap(thumbUrl, thumbBitmap);
+        m.thumbUrl = thumbUrl;
+        thumbBitmap.recycle();
+    }
+
+    /**
+     * Makes the three images of a video from the sync frame nearest its start: the frame is saved
+     * to a temporary file, compressed like a photo, and the temporary file is deleted afterwards.
+     */
+    private static void compressVideoCover(Compressor compressor, Media m, String photoPath, String key) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(m.path);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read a frame from " + m.path, e);
+        } finally {
+            retriever.release();
+        }
+        if (frame == null) {
+            throw new IOException("No frame found in " + m.path);
+        }
+        String framePath = photoPath + key + ".frame.jpg";
+        BitmapUtil.saveBitmap(framePath, frame);
+        frame.recycle();
+        File frameFile = new File(framePath);
+        try {
+            compressImage(compressor, frameFile, photoPath, key, m);
+        } finally {
+            frameFile.delete();
+        }
     }
 
     private void loadMediaData() {
